The address part of the broker contact form can end up contradicting itself. If someone picks a street, or has their saved home filled in, and then edits or clears the street text, the form still holds the location id of the earlier street, so a request can describe two different places. The suggestion list has a similar problem: results for older text can replace those for newer text, or reappear after a street was picked or the field was cleared. The location id should always belong to the street shown, and suggestions only to the latest text.

The form stores an address as separate values, and two of them only make sense together: the street text and the location id. Picking a suggestion writes both of them, and so does loading the saved home. Typing goes through `fetchAutocompleteLocations`, which calls only `updateStreet`, and `onLocationAutoCompleteClear` also touches only the street and the predictions. The comment on the clear method even states that the stored location id is left unchanged. The pair is therefore correct until the first keystroke after a choice, and nothing in these methods repairs it.

A concrete case shows the problem. Suppose the user picks a hit named "Storgatan" with parent name "Stockholm" and location id "17". The form then holds the street "Storgatan, Stockholm" and the id "17". The user changes the text to "Storgatan, Solna" and picks nothing further. Today the street becomes "Storgatan, Solna" while the id is still "17", which belongs to the street in Stockholm. With the new behaviour, the same input leaves the street as "Storgatan, Solna" and the id as an empty string.

The suggestion list suffers from an ordering problem. Each call to `fetchAutocompleteLocations` launches its own coroutine, and each one assigns `placePredictions` when its search returns. Nothing connects one search to the next. If the user types "Sto" and then "Storg", and the answer for "Storg" arrives first, the later answer for "Sto" overwrites it. The list then shows broader results than the text in the field.

The same gap affects closing the list. `setLocationPrediction` and `onLocationAutoCompleteClear` both call `clearPredictions`, but that only empties the list at that moment. A search that is still running fills it again when it returns, so the user sees suggestions reopen under a field that they have just settled or emptied. Both problems come from treating the street field as a set of independent writes, so I want to solve them together.

For the location id, the simplest rule would be to blank it on every keystroke. That is too strict, because a user who deletes one letter and types it back would lose a valid choice without seeing why. Instead I remember the last chosen street as a label together with its id, in `selectedStreet`. When text is typed, `typeStreet` compares it with that label, keeps the id if they match, and stores an empty string otherwise. An empty string is already what `setLocationPrediction` stores for a hit without a location, so the form gains no new kind of value.

The class already has a `selectedLocation` field, which is written when a prediction is picked and which, according to its comment, no method reads. I considered reading it at last, but it holds an `AutocompleteLocation`, and the saved home does not arrive as one. Building an artificial hit from the home data would be awkward, and its "name, parentName" label would not match the plain street name that the home writes. A small private class with just `label` and `locationId` covers both sources, so it replaces that field.

The saved home has to take part, otherwise the fix would introduce a new fault. If only picked suggestions were remembered, a prefilled street "Storgatan" with its id would lose that id after one corrected typo, since there would be no label to compare with. `fetchUserAddress` therefore goes through `selectStreet` as well. One consequence is that a home load finishing while suggestions are open now closes the list and stops its search. That seems right to me, because the load replaces the street text, and those suggestions were for the text that has just been replaced.

The comparison trims both sides, since on-screen keyboards often add a trailing space after a word. "Storgatan, Stockholm " should still count as the chosen street. I do not ignore case or try any looser matching. A false match would bring back exactly the mismatch I want to remove, while a missed match only means that the user has to pick the street again.

Clearing the field is a deliberate fresh start, so it forgets the choice as well as blanking the id. This matters mostly for a saved home, whose label is only a street name. If someone empties the field and types "Storgatan" again, they may well mean a street in another town, and restoring the old id would be a guess. The agency screen calls `onLocationAutoCompleteClear` when the text is empty, so deleting everything letter by letter ends up there too.

For the search I keep the running `Job` and cancel it before starting the next one. `clearPredictions` cancels it as well, which covers picking, clearing and the home load in one place. An alternative is to tag each search with its query and compare it with the street in the form when the result arrives. That would leave outdated requests running and would depend on `updateStreet` storing the text exactly as given. A delay before searching would reduce the number of requests, but it would not guarantee their order, so I leave it out.

Cancellation needs some care because the search runs inside `runCatching`, which also catches the cancellation exception. Without a check, every replaced search would end in `onFailure` and be logged as an error. Both result branches therefore test `isActive`: a cancelled search neither publishes nor logs. A real failure of the current search is still logged, and the predictions that were there before it stay, as they do now.

`setLocationPrediction` and `onLocationAutoCompleteClear` currently wrap their work in `viewModelScope.launch`, although nothing inside them suspends. I drop the wrapper so that cancelling the search and writing the fields happen before the method returns, with no dispatch in between. The signatures stay the same, so the screens' calls still compile. They come from UI callbacks, so they are probably already on the main thread.

One effect still has to be checked. The validator used for move enquiries probably looks at the street or the location id. If it requires an id, a user who edits a chosen street will now be asked to pick one from the list, where the form previously passed with the wrong id. I think that is the better outcome, but the error text should make sense in that situation. I also leave alone the fact that a late home load overwrites whatever the user has typed; that is a question about prefilling, and the pair stays consistent either way.

Tests should pin down the pair first. After picking "Storgatan, Stockholm" with id "17", typing "Storgatan, Stockhol" should give an empty id, typing the full label again should give "17", and clearing and then retyping it should leave the id empty. The same round trip should hold for a prefilled home. For the list, a fake search service that answers "Storg" before "Sto" should leave the "Storg" results in place, and a search still pending when a street is picked or the field is cleared should leave the list empty. It is also worth asserting that a cancelled search logs nothing.

@@ -21,8 +21,10 @@
 import contactformevent.ContactFormEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import profile.ProfileService
@@ -116,9 +118,26 @@
         private set
 
     /**
-     * Stored when a prediction is picked. No method here reads it back.
-     */
-    private var selectedLocation by mutableStateOf(AutocompleteLocation())
+     * A street that was chosen rather than typed: the text shown for it and the location id that
+     * belongs to that text.
+     */
+    private class SelectedStreet(val label: String, val locationId: String) {
+        // Keyboards often add a trailing space, so surrounding whitespace is ignored.
+        fun matches(text: String): Boolean = label.trim() == text.trim()
+    }
+
+    /**
+     * Set when a prediction is picked or the saved home is loaded, and forgotten when the street
+     * field is cleared. Typed text is compared with it to decide whether the location id still
+     * applies.
+     */
+    private var selectedStreet: SelectedStreet? = null
+
+    /**
+     * The latest autocomplete search. It is cancelled when newer text is typed or the predictions
+     * are cleared, so an outdated search never fills the list.
+     */
+    private var autocompleteJob: Job? = null
     private var userLocation by mutableStateOf("")
 
     private val _contactFormState = MutableStateFlow(ContactForm())
@@ -143,8 +162,34 @@
      */
     private val updatePhoneNumberOnSubmit = MutableStateFlow(false)
 
+    /**
+     * Also stops a search that is still running, because its result would open the list again.
+     */
     private fun clearPredictions() {
+        autocompleteJob?.cancel()
+        autocompleteJob = null
         placePredictions = ArrayList()
+    }
+
+    /**
+     * Writes a chosen street and its location id to the form together and remembers the pair, so
+     * that later typing can be compared with it. The predictions are no longer needed then.
+     */
+    private fun selectStreet(label: String, locationId: String) {
+        selectedStreet = SelectedStreet(label, locationId)
+        updateStreet(_contactFormState, label)
+        updateLocationId(_contactFormState, locationId)
+        clearPredictions()
+    }
+
+    /**
+     * Writes typed text to the street field. The location id is kept, or restored, only when the
+     * text matches the chosen street. Any other text gets an empty location id.
+     */
+    private fun typeStreet(text: String) {
+        val locationId = selectedStreet?.takeIf { it.matches(text) }?.locationId ?: ""
+        updateStreet(_contactFormState, text)
+        updateLocationId(_contactFormState, locationId)
     }
 
     /**
@@ -179,8 +224,11 @@
                 myLastHomeData
             }.onSuccess { myHomeData ->
                 updateStreetNumber(_contactFormState, myHomeData?.home?.streetNumber ?: "")
-                updateStreet(_contactFormState, myHomeData?.home?.streetName ?: "")
-                updateLocationId(_contactFormState, myHomeData?.home?.streetId ?: "")
+                // The saved home counts as a chosen street, so its id survives a corrected typo.
+                selectStreet(
+                    label = myHomeData?.home?.streetName ?: "",
+                    locationId = myHomeData?.home?.streetId ?: ""
+                )
                 userLocation = myHomeData?.home?.location ?: ""
 
                 // For move enquiries, the home address is added to the user info summary
@@ -323,13 +371,15 @@
     }
 
     /**
-     * The typed text is written to the street field at once, before any results arrive. The search
-     * asks for up to 15 street-type locations. On failure the error is logged and the previous
-     * predictions stay.
+     * The typed text is written to the street field at once, before any results arrive, and the
+     * location id is dropped unless the text matches the chosen street. A search for earlier text
+     * is cancelled, so only the latest text can fill the predictions. The search asks for up to 15
+     * street-type locations. On failure the error is logged and the previous predictions stay.
      */
     fun fetchAutocompleteLocations(query: String) {
-        updateStreet(_contactFormState, query)
-        viewModelScope.launch {
+        typeStreet(query)
+        autocompleteJob?.cancel()
+        autocompleteJob = viewModelScope.launch {
             runCatching {
                 autocompleteLocationsSearchService.searchAutocompleteLocations(
                     query,
@@ -337,9 +387,11 @@
                     listOf(LocationType.STREET)
                 )
             }.onSuccess { locations ->
-                placePredictions = locations
+                if (isActive) placePredictions = locations
             }.onFailure {
-                AppLogger.logError(it)
+                // runCatching also catches the cancellation of an outdated search, which is not
+                // an error worth logging.
+                if (isActive) AppLogger.logError(it)
             }
         }
     }
@@ -474,14 +526,13 @@
     }
 
     /**
-     * Clears the street text and the predictions. The location id already stored in the form is
-     * left unchanged.
+     * Clears the street text, its location id and the predictions. The chosen street is forgotten
+     * too, so typing the same text again does not bring the old location id back.
      */
     fun onLocationAutoCompleteClear() {
-        viewModelScope.launch {
-            updateStreet(_contactFormState, "")
-            clearPredictions()
-        }
+        selectedStreet = null
+        typeStreet("")
+        clearPredictions()
     }
 
     /**
@@ -604,12 +655,10 @@
      * location id is stored as an empty string. The predictions are cleared so the list closes.
      */
     fun setLocationPrediction(hit: AutocompleteLocation) {
-        viewModelScope.launch {
-            updateStreet(_contactFormState, "${hit.name}, ${hit.parentName}")
-            updateLocationId(_contactFormState, hit.location?.id ?: "")
-            selectedLocation = hit
-            clearPredictions()
-        }
+        selectStreet(
+            label = "${hit.name}, ${hit.parentName}",
+            locationId = hit.location?.id ?: ""
+        )
     }
 
     fun trackContactFormInfoChangeClick(state: String, isBrokerProfile: Boolean) {
